The Avalon mode tests barely check what a press that does nothing costs the king. Kingdom's refusal is checked for magicules but not cooldown, Eternal Victory's for cooldown but not magicules, and Divine Excalibur and Royal Law refusals only for their message. Shift-selection is thinner still: a law or sanctuary that never changes would pass. Make every refused or selecting press prove that it costs no magicules and starts no cooldown. Prove that the selection really cycles, and cover a sword in the wrong hand, the wrong sword, and casting after several refusals.

The tests for this skill care about two kinds of press that should do nothing beyond sending a message: one that is refused, and a shifted one that only moves a selection. Both promise the player the same thing, that nothing was paid. The present tests check that promise in pieces, and no mode gets all of it.

Going through the refusals, Kingdom of Avalon compares magicules before and after but never asks whether mode 1 went on cooldown. Eternal Victory asks about the cooldown of mode 5 but never reads magicules. Divine Excalibur and the Royal Laws only look for the message. The cause is simply that each test writes its own checks by hand, so each one ends up with a different subset.

A concrete case shows the gap. Suppose the king has 1000 magicules and Eternal Victory takes 50 before it looks at the sword. He is told that he must hold Divine Excalibur, and mode 5 is not on cooldown, so both present assertions pass although he is left with 950. With the stronger check, 1000 is compared with 950 and the test fails, naming the mode that spent.

Selection is weaker again. The law test makes a single shifted press and looks for the prefix "Royal Law selected: ", and its own comment says that which law was selected is not asserted. The sanctuary test presses twice, but looks for its prefix once. If shift announced the same law every time, both tests would still be green, although one of them has the word cycle in its name.

I put the shared promise in one helper that reads magicules, presses, compares, and then asks about the cooldown of every mode from 0 to 7. Looking at all eight rather than only the pressed one costs one loop and also catches a cooldown set under the wrong index. It does mean that the helper suits a king who has cast nothing yet. Every use of it comes before the first real cast of its test, and a comment on the helper says so.

The refusal check sits on top of that. It first asserts that the message has not been heard yet, then presses, then asserts that it has. The first half matters because one test now takes several refusals in a row, and an old message must not vouch for a new press. The price is that the same refusal cannot be checked twice on one king, which none of these tests needs.

For selections I need to know what was announced, not just that something was. I could spell out the names of the laws and sanctuaries, but that would tie the tests to a list which the present ones deliberately leave alone. Instead I take the text of the king's messages from the last occurrence of the prefix onward and compare one announcement with another. The messages already serve as failure text through toString, so this asks for nothing new from the player. It does rely on them being kept in the order they were sent, which is probably so.

As an example, if the first press announces law A, the text ends in "Royal Law selected: A]", assuming the messages print as an ordinary list. After a second press that announces B it ends in "Royal Law selected: B]", and the two differ. If the second press announces A again the two strings are equal and the test fails, where the present one passes. The closing bracket is harmless because both sides carry it.

A cycle should also come back round. One new test makes a second selection, requires it to differ from the first, and then keeps selecting until the first announcement returns, with a limit of twenty further presses so that a broken cycle fails instead of hanging. I don't want to assert the number of laws or sanctuaries. Twenty is only a ceiling that should be comfortably above either count.

I keep that round trip out of the sanctuary test that goes on to cast. That test selects twice today and then raises whatever is chosen, and I want it to cast from exactly the same selection as before. It still makes two shifted presses and one plain one, and it now also requires the two selections to differ. In the law test, I select once, get refused, and select again. A refusal that quietly reset the choice would announce the first law a second time, and that is now caught.

The swords deserve two more cases. The comment in the Divine Excalibur test says that True Excalibur must be in the main hand, yet only an empty-handed king is ever refused. I put it in the off hand and expect the same refusal, with the sword unchanged and no Divine Excalibur in the main hand. For Eternal Victory I put True Excalibur in the main hand, since confusing the two swords is the likeliest slip there, and expect that it is refused and still True Excalibur afterwards.

The last case walks one king through the refusals of modes 0, 1, 2 and 5 and then hands him True Excalibur. Mode 0 must ascend it and go on cooldown. This is the player's view of the promise: after any number of refused presses, the next valid one works. Because each refusal checks all eight cooldowns, a leak anywhere along the way is reported at the press that caused it.

Nothing that is checked today is lost. The exact magicule comparison for Kingdom, the cooldown checks for modes 3 and 5, and all the message checks survive inside the helpers, mostly in a stricter form. The successful casts at the end of the Divine Excalibur, sanctuary and Eternal Victory tests stay as they are. The header comment gains a sentence stating the rule, since it now runs through most of the refusal and selection tests.

What I can't settle from the tests alone is whether the skill already keeps the promise everywhere. The immediate second press in the Divine Excalibur test suggests that its refusal starts no cooldown, but magicules for modes 0, 2 and 5 have never been asserted here. If one of the new checks fails on its first run, the skill should be examined before the test is softened. I also deliberately leave out a successful Kingdom cast, because it depends on how sight is worked out and deserves a test of its own.

@@ -2,7 +2,8 @@
  * Drives modes 0 to 7 of avalon_god_of_eternal_kingdom by index on a caster placed in its own
  * stretch of the shared level. The tests check refusals, the item upgrade, delayed strikes,
  * toggles and summons. Shift-pressing mode 2 or 3 only changes the selected law or sanctuary, and
- * an unshifted press then casts it or is refused. One test writes a saved charge straight into the
+ * an unshifted press then casts it or is refused. A press that is refused or only selects must
+ * spend no magicules and start no cooldown. One test writes a saved charge straight into the
  * skill instance's tag and ticks the world, to check that the stored entity id is not reused to
  * find a target.
  */
@@ -34,12 +35,53 @@
         return p;
     }
 
+    /**
+     * Presses a mode that must cost nothing: no magicules, and no cooldown on any of modes 0 to 7.
+     * Only for a king who has cast nothing yet.
+     */
+    private static void pressForFree(ServerPlayer p, int mode) {
+        double mp = magicule(p);
+        press(p, AVALON, mode);
+        assertEquals(mp, magicule(p), "mode " + mode + " spends no magicules");
+        for (int m = 0; m <= 7; m++) {
+            assertFalse(instance(p, AVALON).onCoolDown(m), "pressing mode " + mode + " starts no cooldown on mode " + m);
+        }
+    }
+
+    /** Presses a mode and checks that this very press is refused with the message, for free. */
+    private static void assertRefused(ServerPlayer p, int mode, String message) {
+        assertFalse(told(p, message), "not refused before the press");
+        pressForFree(p, mode);
+        assertTrue(told(p, message), p.messages.toString());
+    }
+
+    /** Shift-presses a mode for free and returns the king's messages from the newest selection on. */
+    private static String select(ServerPlayer p, int mode, String prefix) {
+        p.setShiftKeyDown(true);
+        pressForFree(p, mode);
+        p.setShiftKeyDown(false);
+        String said = p.messages.toString();
+        assertTrue(told(p, prefix), said);
+        return said.substring(said.lastIndexOf(prefix));
+    }
+
+    /** Checks that selecting moves on and in the end returns to the first selection. */
+    private static void assertComesRound(ServerPlayer p, int mode, String prefix) {
+        String first = select(p, mode, prefix);
+        String now = select(p, mode, prefix);
+        assertNotEquals(first, now, "the selection moves on");
+        // The limit only stops a broken cycle from running forever.
+        for (int i = 0; i < 20 && !now.equals(first); i++) {
+            now = select(p, mode, prefix);
+        }
+        assertEquals(first, now, "the selection comes round again");
+    }
+
     @Test
     void divineExcaliburAscendsTheHeldTrueExcalibur() {
         ServerPlayer p = king("AvalonDivine");
-        press(p, AVALON, 0);
         // Without True Excalibur in the main hand, the cast is refused with this message.
-        assertTrue(told(p, "You must hold True Excalibur."));
+        assertRefused(p, 0, "You must hold True Excalibur.");
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TenaddexItems.TRUE_EXCALIBUR.get()));
         press(p, AVALON, 0);
         assertTrue(p.getMainHandItem().is(TenaddexItems.DIVINE_EXCALIBUR.get()));
@@ -47,39 +89,43 @@
     }
 
     @Test
+    void trueExcaliburInTheOffHandDoesNotAscend() {
+        ServerPlayer p = king("AvalonOffHand");
+        ItemStack sword = new ItemStack(TenaddexItems.TRUE_EXCALIBUR.get());
+        p.setItemInHand(InteractionHand.OFF_HAND, sword);
+        assertRefused(p, 0, "You must hold True Excalibur.");
+        assertTrue(sword.is(TenaddexItems.TRUE_EXCALIBUR.get()));
+        assertFalse(p.getMainHandItem().is(TenaddexItems.DIVINE_EXCALIBUR.get()));
+    }
+
+    @Test
     void kingdomNeedsAnEnemyInSight() {
         ServerPlayer p = king("AvalonKingdom");
-        double mp = magicule(p);
-        press(p, AVALON, 1);
-        assertTrue(told(p, "Kingdom of Avalon requires a living enemy in sight."), p.messages.toString());
-        // A refused Kingdom cast must spend no magicules.
-        assertEquals(mp, magicule(p));
+        assertRefused(p, 1, "Kingdom of Avalon requires a living enemy in sight.");
     }
 
     @Test
     void royalLawsCycleWithShiftAndAreRefusedOutsideTheKingdom() {
         ServerPlayer p = king("AvalonLaws");
-        p.setShiftKeyDown(true);
-        press(p, AVALON, 2);
-        // Shift is released before the next press, so that press declares the law instead of
-        // cycling again.
-        p.setShiftKeyDown(false);
-        // Only the message prefix is checked, since which law is selected is not asserted.
-        assertTrue(told(p, "Royal Law selected: "));
-        press(p, AVALON, 2);
-        assertTrue(told(p, "Royal Laws can only be declared inside your Kingdom of Avalon."));
+        String chosen = select(p, 2, "Royal Law selected: ");
+        // Shift is released again by now, so this press declares the law instead of cycling.
+        assertRefused(p, 2, "Royal Laws can only be declared inside your Kingdom of Avalon.");
+        // Had the refusal reset the selection, the same law would be announced a second time.
+        assertNotEquals(chosen, select(p, 2, "Royal Law selected: "), "the next law follows the refused one");
+    }
+
+    @Test
+    void lawsAndSanctuariesComeRoundAgainWithShift() {
+        assertComesRound(king("AvalonLawCycle"), 2, "Royal Law selected: ");
+        assertComesRound(king("AvalonLightCycle"), 3, "Sovereign Light selected: ");
     }
 
     @Test
     void sovereignLightSanctuaryIsSelectedWithShiftAndRaised() {
         ServerPlayer p = king("AvalonSanctuary");
-        p.setShiftKeyDown(true);
-        press(p, AVALON, 3);
-        // Two shifted presses cycle the selection twice, and neither starts the cooldown.
-        press(p, AVALON, 3);
-        p.setShiftKeyDown(false);
-        assertTrue(told(p, "Sovereign Light selected: "));
-        assertFalse(instance(p, AVALON).onCoolDown(3), "selecting casts nothing");
+        // Two shifted presses cycle the selection twice, and neither casts anything.
+        String first = select(p, 3, "Sovereign Light selected: ");
+        assertNotEquals(first, select(p, 3, "Sovereign Light selected: "));
         press(p, AVALON, 3);
         assertTrue(instance(p, AVALON).onCoolDown(3));
     }
@@ -116,11 +162,32 @@
     }
 
     @Test
+    void refusedPressesLeaveTheKingFreeToCast() {
+        ServerPlayer p = king("AvalonRefusals");
+        assertRefused(p, 0, "You must hold True Excalibur.");
+        assertRefused(p, 1, "Kingdom of Avalon requires a living enemy in sight.");
+        select(p, 2, "Royal Law selected: ");
+        assertRefused(p, 2, "Royal Laws can only be declared inside your Kingdom of Avalon.");
+        assertRefused(p, 5, "You must hold Divine Excalibur.");
+        // The first valid press after all of these must still go through.
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TenaddexItems.TRUE_EXCALIBUR.get()));
+        press(p, AVALON, 0);
+        assertTrue(p.getMainHandItem().is(TenaddexItems.DIVINE_EXCALIBUR.get()));
+        assertTrue(instance(p, AVALON).onCoolDown(0), "the valid cast starts its cooldown");
+    }
+
+    @Test
+    void eternalVictoryIsRefusedWithTrueExcalibur() {
+        ServerPlayer p = king("AvalonWrongSword");
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TenaddexItems.TRUE_EXCALIBUR.get()));
+        assertRefused(p, 5, "You must hold Divine Excalibur.");
+        assertTrue(p.getMainHandItem().is(TenaddexItems.TRUE_EXCALIBUR.get()));
+    }
+
+    @Test
     void eternalVictoryNeedsDivineExcalibur() {
         ServerPlayer p = king("AvalonVictory");
-        press(p, AVALON, 5);
-        assertTrue(told(p, "You must hold Divine Excalibur."));
-        assertFalse(instance(p, AVALON).onCoolDown(5));
+        assertRefused(p, 5, "You must hold Divine Excalibur.");
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TenaddexItems.DIVINE_EXCALIBUR.get()));
         press(p, AVALON, 5);
         assertTrue(instance(p, AVALON).onCoolDown(5));
